When a publish fails at the final save step, retrying it runs the whole chain again. A new upload token is fetched and the video is uploaded a second time, even though the file was already stored. This wastes the user's data and time on large clips, and it leaves the first stored copy orphaned.

A retry after a failed save should only repeat the save, using the file already stored. Failures at the token or upload step should still start over. Bound screens should also be able to tell which kind of retry is pending.

The publish chain lives in one synchronized method. It fetches a Qiniu token with ApiClient.get, uploads the file with UploadManager.put using a null key, and parses the upload response into NameData. It then immediately builds the snap_url, snap_title and remind params and posts them to the save endpoint. All three steps are nested anonymous callbacks inside publish. The only thing the service keeps between attempts is publishRequest, the VideoClip. Whatever the upload produced is a local inside the Qiniu completion handler and is gone once that handler returns.

That is why the comment in the save's onError says a failed save keeps publishRequest "so retryPublish can run the whole chain again, starting with a fresh token". retryPublish calls publish(publishRequest). The guard passes because the state is PUBLISH_FAILED, and the same token, upload and save sequence runs again from the top. The file that is already sitting in storage is ignored.

Here is a concrete case. The upload succeeds and the response names the stored object "abc", but the post to kpai/save fails. The state becomes PUBLISH_FAILED. Under the present lines, the user taps retry and a new token is requested. The whole video file is uploaded again, and because the key is null the upload service picks a fresh name, say "def". The save is posted with snap_url "def", and "abc" stays in storage with nothing pointing at it. Under the new lines, the same retry posts snap_url "abc", snap_title and remind straight to kpai/save, with no token request and no upload. If the save succeeds, finishPublish runs as before.

The fix is to remember the stored name once the upload succeeds. I add a private uploadedName field next to publishRequest. In the upload completion handler, after the NameData is parsed, the name is assigned to the field before the save is attempted. The save itself moves out of the nested callback into its own private method, saveSnap, taking the stored name and the title. It is then reachable from two places: right after the upload, and directly from publish on a retry. Inside publish, after markPublishing and after filePath and title are read, a non-null uploadedName means only the save is repeated and the method returns. Otherwise the token request runs as it does today.

I considered keeping the upload token as well, so that a failed upload could skip the token fetch. I decided against it. Tokens are meant to be short-lived, and a failed upload tells me nothing useful about partial state. The null key also means a repeated upload gets its own name anyway. So token failures and upload failures still start over, exactly as now, and only the save step becomes resumable. That keeps the number of new states small.

I also considered choosing the key myself instead of passing null, so the name would be known in advance. That would change how objects are named in storage. The server may rely on that naming, so I leave the key null and read the name back from the response, as the comment there already describes.

I avoid a separate step enum. The only information a retry needs is whether a stored name exists, and one nullable field expresses exactly that. The state machine in PublishState stays as it is: PUBLISHING, PUBLISH_FAILED and STANDBY keep their meanings and their transitions. HomeFragment and FollowFlowFragment only read state and call retryPublish or discardFailed, and none of that changes shape.

The field must not leak from one clip to another, which is the main edge case. A new intent can arrive while the service is in PUBLISH_FAILED. The guard lets it through because the state is not PUBLISHING, and publishRequest is replaced. If uploadedName were still set from the failed clip, the new clip would be saved with the old clip's file. retryPublish always passes the kept publishRequest object itself, while a clip from a fresh intent is a newly unparcelled object. So in publish I clear uploadedName whenever the incoming clip is not the same reference as publishRequest, before publishRequest is overwritten. An identity comparison is what I want here: equal content from a new intent is still a new publish.

The field also has to die with the request. finishPublish already nulls publishRequest on both success and discard, so I null uploadedName right beside it. Discarding a failed publish therefore forgets the stored name too. The stored object is left in storage, as it would be today. I note this in the discardFailed comment rather than trying to delete anything, since the service has no delete call to use.

The upload response might lack a name. Today nameData.name would simply be posted as a null snap_url. I keep that behaviour. The null is assigned to uploadedName and passed to saveSnap just as before. Because the field then stays null, a later retry starts from the token again rather than re-sending a null name, which is the safer of the two.

Threading stays roughly as it is. uploadedName is written from the Qiniu completion thread and read inside the synchronized publish, which is the same arrangement that state and publishRequest already live with. The write happens before the save request is even made, and a retry can only follow the failure broadcast, so in practice the ordering holds. I am not adding volatile or extra locks here, to stay consistent with the surrounding fields.

Bound screens may want to word the retry differently when only the save is left. So I add a small public boolean accessor that is true only while the state is PUBLISH_FAILED and a stored name is kept. It is purely additive, and no existing caller has to use it.

Several comments become false and need mending. The class header now mentions that a retry after a failed save reuses the stored file. The save onError comment now says only this step is repeated. The success comment notes that the stored name is cleared too. The retryPublish doc explains the two retry paths, and the discardFailed doc mentions the dropped name and the object left in storage. The comment on a failed upload should say a retry uploads again with a fresh token.

A test should pin down three sequences. First, upload succeeds and save fails, then retry: exactly one save post follows, with the original stored name and no token request. Second, the token request fails, then retry: the chain starts from the token as now. Third, save fails, then a different clip arrives by intent: that clip is uploaded fresh and its own stored name is sent. It should also check that discard followed by a new publish never reuses the old name, and that the accessor turns false after success or discard.

@@ -4,7 +4,8 @@
  * file name, the title and the mentioned user ids to the save endpoint. A single state field and
  * the kept request block a second publish while one is running, and each state change is announced
  * with the same refresh broadcast so screens can re-read it. Bound clients reach the service
- * through the binder to retry or discard a failed publish. Success broadcasts the saved Snap and
+ * through the binder to retry or discard a failed publish. A retry after a failed save reuses the
+ * file already stored instead of uploading it again. Success broadcasts the saved Snap and
  * returns to STANDBY.
  */
 package com.zallevex.snap.service;
@@ -69,6 +70,13 @@
     // Request kept so that a failed publish can be retried.
     public VideoClip publishRequest;
 
+    /**
+     * Name under which the upload service stored the clip of publishRequest. It is set once the
+     * upload succeeds and dropped together with the request. While it is set, a retry skips the
+     * token and upload steps and only repeats the save. Written from the upload callback.
+     */
+    private String uploadedName;
+
     public PublishService() {
         super("PublishService");
     }
@@ -93,12 +101,23 @@
         // a null clip resets to STANDBY through finishPublish(null), which is how discardFailed
         // works.
         if (state != PublishState.PUBLISHING && clip != null) {
+            // retryPublish passes the kept request itself; any other clip is a new publish whose
+            // file has not been uploaded yet, so a name stored for an older clip must not be used.
+            if (clip != publishRequest) {
+                uploadedName = null;
+            }
             publishRequest = clip;
             // The state changes before any network call, so a retry or a new intent arriving
             // meanwhile is rejected by the check above.
             markPublishing();
             final String filePath = publishRequest.videoPath;
             final String title = publishRequest.title;
+            if (uploadedName != null) {
+                // The file is stored already and only the save failed, so the token and upload
+                // steps are skipped.
+                saveSnap(uploadedName, title);
+                return;
+            }
             // Formats to "config/qiniu/auth?type=video", asking for a token meant for video
             // uploads.
             ApiClient.get(this, UrlBuilder.build(this, String.format("config/qiniu/auth?type=%s", "video")), new ApiClient.ApiCallback<AuthResponse>(AuthResponse.class) {
@@ -127,32 +146,15 @@
                                         // The upload response JSON carries the stored name, which
                                         // is the only field used from it.
                                         NameData nameData = ApiClient.getGson().fromJson(response.toString(), NameData.class);
-
-                                        List<Pair<String, String>> params = new ArrayList<>();
-                                        params.add(new Pair<>("snap_url", nameData.name));
-                                        params.add(new Pair<>("snap_title", title));
-                                        // The ids of the users mentioned in the title are sent as a JSON array.
-                                        params.add(new Pair<>("remind", ApiClient.getGson().toJson(MentionUtils.extractMentionIds(title))));
-
-                                        ApiClient.post(PublishService.this, UrlBuilder.build(PublishService.this, "kpai/save"), params, new ApiClient.ApiCallback<SnapResponse2>(SnapResponse2.class) {
-                                            @Override
-                                            public void onSuccess(Context context, SnapResponse2 response) {
-                                                Snap snap = response.data;
-                                                // Success clears the kept request and broadcasts the
-                                                // saved snap with the state change.
-                                                finishPublish(snap);
-                                            }
-
-                                            @Override
-                                            public void onError(Context context, ApiClient.ApiError error) {
-                                                // A failed save keeps publishRequest, so
-                                                // retryPublish can run the whole chain again,
-                                                // starting with a fresh token.
-                                                markFailed();
-                                            }
-                                        });
+                                        // Kept before saving, so that a failed save can be retried
+                                        // without uploading the file again. A missing name stays
+                                        // null and a retry then starts over.
+                                        uploadedName = nameData.name;
+                                        saveSnap(nameData.name, title);
                                     } else {
-                                        // A failed upload also keeps the request for a retry.
+                                        // A failed upload also keeps the request for a retry. No
+                                        // name is stored, so the retry uploads again with a fresh
+                                        // token.
                                         markFailed();
                                     }
                                 }
@@ -174,8 +176,38 @@
     }
 
     /**
+     * Posts the stored file name, the title and the mentioned user ids to the save endpoint. Runs
+     * right after a successful upload, and alone on a retry while uploadedName is kept.
+     */
+    private void saveSnap(final String storedName, final String title) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("snap_url", storedName));
+        params.add(new Pair<>("snap_title", title));
+        // The ids of the users mentioned in the title are sent as a JSON array.
+        params.add(new Pair<>("remind", ApiClient.getGson().toJson(MentionUtils.extractMentionIds(title))));
+
+        ApiClient.post(this, UrlBuilder.build(this, "kpai/save"), params, new ApiClient.ApiCallback<SnapResponse2>(SnapResponse2.class) {
+            @Override
+            public void onSuccess(Context context, SnapResponse2 response) {
+                Snap snap = response.data;
+                // Success clears the kept request and stored name and broadcasts the saved snap
+                // with the state change.
+                finishPublish(snap);
+            }
+
+            @Override
+            public void onError(Context context, ApiClient.ApiError error) {
+                // A failed save keeps publishRequest and uploadedName, so retryPublish repeats
+                // only this step with the same stored file.
+                markFailed();
+            }
+        });
+    }
+
+    /**
      * Works only from PUBLISH_FAILED. It resends the kept clip, which passes the guard in publish
-     * because the state is not PUBLISHING.
+     * because the state is not PUBLISHING. If the upload had succeeded before the failure, only
+     * the save is repeated; otherwise the chain starts again with a fresh token.
      */
     public void retryPublish() {
         if (state == PublishState.PUBLISH_FAILED) {
@@ -185,7 +217,8 @@
 
     /**
      * publish(null) outside PUBLISHING reaches finishPublish(null): the state goes to STANDBY, the
-     * request is dropped, and the broadcast carries no snap.
+     * request and any stored name are dropped, and the broadcast carries no snap. A file that was
+     * already uploaded stays in storage.
      */
     public void discardFailed() {
         if (state == PublishState.PUBLISH_FAILED) {
@@ -193,6 +226,14 @@
         }
     }
 
+    /**
+     * True while a failed publish has its file stored already, so that a retry only repeats the
+     * save and uploads nothing.
+     */
+    public boolean isUploadKept() {
+        return state == PublishState.PUBLISH_FAILED && uploadedName != null;
+    }
+
     private void markPublishing() {
         state = PublishState.PUBLISHING;
         sendBroadcast(new Intent(BroadcastActions.getKpUploadStatusRefreshAction(PublishService.this)));
@@ -205,6 +246,7 @@
     private void finishPublish(Snap snap) {
         state = PublishState.STANDBY;
         publishRequest = null;
+        uploadedName = null;
         sendBroadcast(new Intent(BroadcastActions.getKpUploadStatusRefreshAction(PublishService.this)).putExtra("kp_snap", snap));
     }
 
